Choosing a login provider whose sign-in cannot start gives no feedback: Google without its helper leaves loading showing, and unknown providers do nothing. The login screen should optionally be told which provider was unavailable, and loading should appear only when Google sign-in really starts.

In the sign-in branch, "google.com" calls showLoading before looking at googleSignInHelper. When the helper is null, the branch falls through to the last break with loading up and no flow behind it. Any id other than "google.com" and "facebook.com" reaches that same break having done nothing. In both cases the user's choice is lost, and whoever built the callback has no way to learn of it.

I want an optional listener that receives the provider id. A public, reassignable onSignInUnavailable field that starts as null fits beside the existing public fields and leaves every constructor call as it is. Another constructor parameter would also work, but this class already tells its two modes apart by parameter order, and a third signature would make that harder to read. Showing a message from here is the other option, but the wording and presentation belong to the screen. The two branches that start a flow already leave the switch with their own break, so a single check after the if chain catches exactly the cases where nothing started.

Telling the listener is not enough while loading stays up, so showLoading moves inside the helper check, still ahead of startSignIn. This is the one change that existing callers notice without setting anything: with a null helper, loading no longer appears. It probably relies on showLoading not creating the helper itself, which is worth checking in the activity.

With "google.com" and a null helper, the present code shows loading and stops; the new code leaves loading alone and passes "google.com" to the listener if one is set. With "twitter.com" nothing happens today, and afterwards the listener gets "twitter.com", or still nothing happens when none is set. Tests should pin down both of those, that loading comes before startSignIn when the helper exists, and that neither a started Google flow nor "facebook.com" reaches the listener.

@@ -21,6 +21,11 @@
     public final int kind;
     public final EPFirebaseLoginActivity activity;
     public final String providerId;
+    /**
+     * Optional. Called with the provider id when the sign-in branch has no flow it can start for
+     * that provider. Not used by the branch that only stores the provider id.
+     */
+    public Function1<String, Unit> onSignInUnavailable;
 
     public FirebaseLoginCallback(EPFirebaseLoginActivity epFirebaseLoginActivity, String str) {
         super(1);
@@ -38,13 +43,13 @@
             default:
                 ri.j0_2.v(alertDialog, "it");
                 String providerId = this.providerId;
-                // For "google.com", showLoading runs before the helper is checked, so a null
-                // helper leaves loading shown with no sign-in started. Providers other than
-                // "google.com" and "facebook.com" do nothing.
+                // Each branch that starts a flow leaves the switch. A null Google helper, or a
+                // provider other than "google.com" and "facebook.com", falls through to
+                // onSignInUnavailable without showing loading.
                 if (ri.j0_2.c(providerId, "google.com")) {
-                    this.activity.showLoading();
                     GoogleSignInHelper googleSignInHelper = this.activity.googleSignInHelper;
                     if (googleSignInHelper != null) {
+                        this.activity.showLoading();
                         googleSignInHelper.startSignIn(this.activity);
                         break;
                     }
@@ -52,6 +57,9 @@
                     EPFirebaseLoginActivity epFirebaseLoginActivity = this.activity;
                     epFirebaseLoginActivity.signInWithFacebook();
                     break;
+                }
+                if (this.onSignInUnavailable != null) {
+                    this.onSignInUnavailable.invoke(providerId);
                 }
                 break;
         }
